The Cognos HTML result set reads rows and cells too loosely. Every row found anywhere under the List1 table becomes a data row, so a table nested in a cell adds extra rows with the wrong cells. This shifts the header drop and the topN count. The value of a cell is taken from the last span anywhere inside it, which can belong to a nested table. A plain cell with no span fails with an index exception rather than giving its content. Rows and cell values should follow the list table's own structure.

Today the constructor selects rows with the descendant query "table[lid='List1'] tr". The comment above that call already says this query also picks up rows of tables nested inside the list. Each of those rows then passes through hasNext and doNext like any other. doNext takes the row's direct children as its cells, so a nested row shows up as a short data row whose cells belong to some inner table. It has nothing to do with the report's columns.

The nested rows also skew one of the two adjustments that follow. Dropping the header removes the first element of the list. That is still the list's own first row, because document order puts the outer row before anything inside it. The topN cap is different: it counts nested rows as well, so a report with nested content returns fewer real rows than asked for.

Take a list table whose single row has a cell containing a small inner table with one row. Call it with hasHeader false and topN 10. The current query returns two elements, the outer row and the inner row, and the result set yields two rows. The second row has one cell, whose value is the inner span. Under the new lines only the outer row is collected, so the result has one row.

The cell side has two related flaws. getCellValue runs select("span") on the cell. That is a descendant search as well, so the last span can sit inside a nested table rather than in the cell itself. A cell holding a span "A" followed by an inner table whose cell holds a span "B" reads as "B" today. I want it to read as "A". And when a cell has no span at all, spans.size() - 1 is -1. The get call then throws an index-out-of-bounds exception, not a SQLException. The comment even states that every cell needs at least one span. A plain cell holding 12 fails today. It should read as "12".

For rows I will stop using a descendant selector. Instead I walk each List1 table's own children. A tr directly under the table counts, and so does a tr directly under its thead, tbody or tfoot. Jsoup's parser normally wraps bare rows in a tbody, but handling both shapes costs nothing, and the walk keeps the rows in document order. The obvious alternative is a child-combinator selector on each section. That needs several queries whose results have to be merged back into document order, while a single loop over children gives the order for free.

There can be more than one List1 table in a document. The old query collected rows from all of them in document order, and I keep that for sibling tables by walking each in turn. A List1 table nested inside another List1 table would now add its rows after the outer table's rows rather than interleaved. So I skip any List1 table that has a List1 ancestor, found by scanning its parents for a table tag with lid List1. Its rows are nested rows like any other and should not become data rows.

For cells I add a small helper that picks the value's HTML. It looks at every span in the cell and keeps the last one that is not inside a table nested in that cell. To decide that, it walks the span's parents up to the cell and stops if it meets a table tag. The walk compares elements by reference, not with equals, because Jsoup elements may compare by content, and two identical cells must not be confused.

If the cell has no span of its own but does have spans inside a nested table, I fall back to the last span overall. That is exactly what the current line returns, so such cells keep the value they give now. Only when there is no span at all does the helper return the cell's inner HTML. I use html() rather than text() on purpose. The string branch already unescapes entities with StringEscapeUtils, and the non-string branch passes the raw HTML to parseValue just as it does for span content. Text would unescape twice.

Everything after the value lookup stays as it is. The empty check still returns an empty string for string types and null otherwise. The literal backslash-zero still means null for strings. The unescape and the non-breaking-space replacement still apply to strings, and parseValue still handles the rest. The index check at the top of getCellValue is untouched and still counts the row's direct children.

The hasHeader branch and the topN cap need no change in logic. They now work on an ArrayList built by the walk, and subList on it behaves as before, including the empty check that avoids subList(1, 0). The comment above the query mentions nested rows being picked up; that becomes false, so I rewrite it. The comment in getCellValue claiming every cell needs a span also becomes false and has to go. The field comment on rows and the class Javadoc get a short note on what counts as a row. The change needs an import of java.util.ArrayList. Elements stays in use for the row field.

Callers see no signature change. CognosClient passes hasHeader false with a topN. Reports without nested tables and with a span in every cell give the same rows and values as now. The differences a caller can notice are the ones this is meant to bring. Nested rows no longer appear, topN counts only the list's own rows, cells whose own span differs from a nested one read their own value, and span-less cells return their content rather than throwing.

A test should pin these down. It should build a list whose cell contains an inner table and check that the row count is one and the cell value is the outer span. It should check a bare cell reads "12" as a string and parses as a number. With hasHeader true it should check that the header row is still the one dropped. It should check that topN 1 on a two-row list with nested content yields the first real row, and that a cell with only a nested span keeps returning that span, as it does today.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +25,14 @@
 
 /**
  * Result set for data that comes in HTML format from Cognos.
- * 
+ * <p>
+ * The data rows are the rows of the tables with lid List1 themselves; rows of tables nested in
+ * them are not data rows.
  */
 public class CognosHtmlResultSet extends ARFJdbcResultSet {
     private static final Logger LOGGER = Logger.getLogger(CognosHtmlResultSet.class);
 
-    /** Data rows */
+    /** Data rows, the own rows of the list tables without rows of nested tables */
     Iterator<Element> rows = null;
     /** Cells of the current row */
     Elements row = null;
@@ -55,9 +58,14 @@
         // that encoding.
         Document doc = Jsoup.parse(is, Charset.defaultCharset().displayName(), "");
 
-        // Rows of the table with lid List1. The descendant selector also picks up rows of tables
-        // nested inside it.
-        List<Element> list = doc.select("table[lid='List1'] tr");
+        // Rows that belong to the tables with lid List1 themselves, in document order. Rows of
+        // tables nested inside a list, in its cells or as a list within a list, are not data rows.
+        List<Element> list = new ArrayList<Element>();
+        for (Element table : doc.select("table[lid='List1']")) {
+            if (!isInListTable(table)) {
+                addOwnRows(table, list);
+            }
+        }
 
         // Drop the header row. The empty check avoids subList(1, 0), which would throw.
         if (hasHeader && !list.isEmpty()) {
@@ -96,10 +104,9 @@
             throw new SQLException(String.format("Column index %d is out of range 1 to %s.", columnIndex, row.size()));
         }
 
-        Elements spans = row.get(columnIndex - 1).select("span");
-        // The cell text is the inner HTML of the last span in the cell, so every cell needs at
-        // least one span.
-        String str = spans.get(spans.size() - 1).html();
+        // The cell text is the inner HTML of the last span of the cell itself, or the inner HTML
+        // of the cell when it holds no span.
+        String str = cellHtml(row.get(columnIndex - 1));
 
         if (null == str || 0 == str.length()) {
             // An empty cell reads as an empty string for string columns and as null for all other
@@ -120,4 +127,78 @@
             return super.parseValue(str, columnIndex, type);
         }
     }
+
+    /**
+     * Tells whether the table lies inside another table with lid List1.
+     * 
+     * @param table table with lid List1
+     * @return true if an ancestor is a table with lid List1
+     */
+    private static boolean isInListTable(Element table) {
+        for (Element parent : table.parents()) {
+            if ("table".equals(parent.tagName()) && "List1".equals(parent.attr("lid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of the table itself to the list: rows directly in the table and rows directly
+     * in its thead, tbody and tfoot sections, in document order.
+     * 
+     * @param table table
+     * @param list list the rows are added to
+     */
+    private static void addOwnRows(Element table, List<Element> list) {
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if ("tr".equals(tag)) {
+                list.add(child);
+            } else if ("thead".equals(tag) || "tbody".equals(tag) || "tfoot".equals(tag)) {
+                for (Element tr : child.children()) {
+                    if ("tr".equals(tr.tagName())) {
+                        list.add(tr);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the HTML of the value of a cell. That is the inner HTML of the last span that
+     * belongs to the cell itself and not to a table nested in it. Without such a span it is the
+     * inner HTML of the last span in the cell, and without any span the inner HTML of the cell.
+     * 
+     * @param cell cell
+     * @return HTML of the value
+     */
+    private static String cellHtml(Element cell) {
+        Elements spans = cell.select("span");
+        if (spans.isEmpty()) {
+            return cell.html();
+        }
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            if (!isInNestedTable(spans.get(i), cell)) {
+                return spans.get(i).html();
+            }
+        }
+        return spans.get(spans.size() - 1).html();
+    }
+
+    /**
+     * Tells whether the element lies inside a table nested in the cell.
+     * 
+     * @param element element inside the cell
+     * @param cell cell
+     * @return true if a table lies between the element and the cell
+     */
+    private static boolean isInNestedTable(Element element, Element cell) {
+        for (Element parent = element.parent(); parent != null && parent != cell; parent = parent.parent()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
